The profile header downloads the user's avatar from the platform only when no local copy exists. Once a copy is on the device it is shown forever, so a photo changed on another device or on the platform never shows up here unless the app data is cleared. The header should keep showing the local copy at once but fetch it again when that copy has become old. Users should also be able to long-press their portrait to reload it on demand, without this being usable to flood the server with requests.

Today, when `refreshData` runs for a logged-in user, it builds `avatarPath` from the head directory and the login name, wraps it in `avatarFile`, and then makes a single decision. If the file does not exist it calls `downloadAvatar()`. Otherwise it calls `showAvatar(avatarPath)` and stops. Nothing ever checks whether the local copy is still current. The download goes through `AvatarDownloadHandler`, which ends by calling `fragment.showAvatar(fragment.avatarPath)`. So the handler probably writes the fetched photo to that same path and then redraws it. The cache is effectively permanent: after the first successful download the server is never asked again for that login name on this device.

Two behaviours are missing. The first is an automatic re-fetch once the local copy is old enough that it may be out of date. The second is a manual way to ask for a fresh copy immediately, for a user who has just changed the photo elsewhere and does not want to wait. The portrait already has a click listener, which opens `LoginActivity` or `PersonMessageActivity`. A long press on the same view is the natural gesture for the manual path and does not take anything away from the tap.

For age I use the file's own `lastModified()`. That is the only timestamp available without new storage. `PrefsUtils.getPref` is the only prefs call in this class, and I do not want to depend on a writer I have not confirmed. If the download handler rewrites the file, as `showAvatar(fragment.avatarPath)` suggests, the modification time moves forward on every successful download. The age check then naturally resets itself. Seven days seems a fair limit for a profile photo, so I keep it as a constant, `AVATAR_MAX_AGE_MS`, expressed as `7L * 24 * 60 * 60 * 1000` to stay in long arithmetic.

An alternative the code suggests is to delete the stale file and fall into the existing "missing" branch, the same way the `_CROP` file is deleted just above. I reject that. If the network call fails, the user would be left with the default `R.mipmap.myself` image instead of the slightly old real photo. Keeping the file and downloading on top of it means the header always shows the best picture it has, and the new one replaces it only when it arrives.

I move the branching into a new private `refreshAvatar(boolean force)` and leave the path building in `refreshData`. When the file is missing, it downloads exactly as today. When the file exists, it shows the local copy first. Then, if `force` is set or `isAvatarStale` says the copy is old, it also starts `downloadAvatar()`. The method returns early when `avatarFile` is null or `loginName` is empty. Both are only set inside the logged-in branch of `refreshData`, so a call before that would otherwise build a request for no user.

`isAvatarStale` treats a `lastModified()` of zero or less as stale, because `File` reports 0 when it cannot read the time. It also treats a negative age as stale. A modification time in the future means the device clock was moved, and I would rather fetch once more than trust a copy whose age I cannot judge. Everything else is stale only when the age is strictly greater than the limit.

Here are examples, assuming the login is valid and the head directory exists. If the local file was modified three days ago, the present code shows it and makes no request. The new code also shows it and makes no request, because the age is under seven days. If the file was modified ten days ago, the present code still only shows it. The new code shows it and then calls `downloadAvatar()`, and the handler redraws the portrait when the response lands. If the file is missing, both versions call `downloadAvatar()` and show nothing local.

For the long press the class now also implements `View.OnLongClickListener`, and `initViews` registers it on `portraitView` next to the click listener. In `onLongClick`, any view other than `R.id.potrait` returns false. A logged-out user also gets false. Android only suppresses the tap when a long-click listener returns true, so for a logged-out user the press still ends in the existing click and leads to the login page, as before. For a logged-in user I show a short toast so the press has visible feedback, call `refreshAvatar(true)` and return true, so the profile page does not open as well.

The manual path needs a limit, otherwise repeated long presses turn into a stream of requests to the download endpoint. I keep `lastForcedAvatarRefresh` as a plain field and ignore a forced refresh that comes within `AVATAR_FORCE_INTERVAL_MS`, ten seconds, of the previous one. Ignored presses still return true, so they are consumed and do not open the profile page either. The check also requires `now >= lastForcedAvatarRefresh`. If the clock jumps backwards, the difference turns negative, and without that condition the user would be locked out of manual refresh until the clock caught up.

One case is a logged-in user whose `avatarFile` is still null, for example if the long press somehow arrives before any `refreshData` has run for this login. Rather than duplicate the path setup, I call `refreshData()`. That builds the paths and goes through `refreshAvatar(false)`, which downloads if nothing is on disk. The call still counts against the interval.

Some things stay as they are. The request in `downloadAvatar` is unchanged: same endpoint, same `userName` parameter, same `AvatarDownloadHandler`. The server sees the same call, only more often for stale copies. The crop file is still removed before the avatar is handled. The nickname lookup through `UserInfoDao` is untouched, and so is the logged-out branch. `avatarPath` keeps its package visibility and meaning, so the handler's `fragment.showAvatar(fragment.avatarPath)` still compiles and points at the same file.

A side effect worth knowing: `refreshData` runs from both `onResume` (when visible) and `onVisible`. With a stale copy, each of those triggers a download until the file is rewritten. If the server has no photo for the user and the handler therefore writes nothing, the check keeps firing on every return to the tab. That is one lightweight request per visit, which I accept rather than introduce a second persisted timestamp. When a stale copy is refreshed, `showAvatar` also runs twice, so the fade-in plays once for the local copy and once for the fresh one.

A test should pin down `isAvatarStale` at its edges. A file touched just now is fresh. One set to eight days back is stale. One set to exactly the limit minus a second is fresh. A future timestamp is stale. On the fragment side, it should check that a missing file leads to one download, a fresh file to none and a stale file to one while the local bitmap is still shown. Two long presses inside ten seconds should produce a single download, and a long press while logged out should return false.

@@ -48,10 +48,14 @@
 
 import java.io.File;
 
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     static String TAG = "PhotoUploader";
     static String baseUrl = "";
     private static final int REQ_CODE = 100;
+    // A downloaded avatar older than this is still shown at once, but fetched again in the background.
+    private static final long AVATAR_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Minimum gap between two avatar reloads asked for by long-pressing the portrait.
+    private static final long AVATAR_FORCE_INTERVAL_MS = 10 * 1000L;
 
     private ImageView scanBundView;
     ImageView newTipImage;
@@ -70,6 +74,7 @@
 
     String avatarPath;
     private HttpUtils httpClient;
+    private long lastForcedAvatarRefresh = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
         nickNameView = (TextView) view.findViewById(R.id.ncik_name);
         scanBundView.setOnClickListener(this);
         portraitView.setOnClickListener(this);
+        portraitView.setOnLongClickListener(this);
         settingLayout.setOnClickListener(this);
         collectionLayout.setOnClickListener(this);
         walletLayout.setOnClickListener(this);
@@ -121,6 +127,38 @@
         } else {
             portraitView.setImageResource(R.mipmap.myself);
         }
+    }
+
+    /**
+     * Shows the avatar of the logged-in user. A missing local copy is downloaded. A local copy is shown at once and,
+     * when it is older than AVATAR_MAX_AGE_MS or when force is true, downloaded again so that a photo changed
+     * elsewhere reaches this device. The download handler shows the new file when it arrives.
+     */
+    private void refreshAvatar(boolean force) {
+        if (avatarFile == null || TextUtils.isEmpty(loginName)) {
+            return;
+        }
+        if (!avatarFile.exists()) {
+            //download avatar from platform
+            downloadAvatar();
+            return;
+        }
+        //local disk
+        showAvatar(avatarPath);
+        if (force || isAvatarStale(avatarFile)) {
+            //keep the local copy on screen until the fresh one is downloaded
+            downloadAvatar();
+        }
+    }
+
+    private boolean isAvatarStale(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        // a modification time in the future means the clock was changed; do not trust the copy
+        return age < 0 || age > AVATAR_MAX_AGE_MS;
     }
 
     @Override
@@ -143,13 +181,7 @@
             }
             avatarPath = avatarDir + avatarName + ".jpg";
             avatarFile = new File(avatarPath);
-            if (!avatarFile.exists()) {
-                //download avatar from platform
-                downloadAvatar();
-            } else {
-                //local disk
-                showAvatar(avatarPath);
-            }
+            refreshAvatar(false);
             UserInfo userInfo = UserInfoDao.getInstance(getActivity()).findByLoginName(AuthRepository.getLoginInfo(getActivity()).getLoginname());
             if (userInfo == null) {
                 nickNameView.setText("");
@@ -250,6 +282,30 @@
                 startActivity(new Intent(getActivity(), HelpCenterActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.potrait) {
+            return false;
+        }
+        if (!AuthRepository.isLoggedIn(getActivity())) {
+            // let the normal click lead to the login page
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= lastForcedAvatarRefresh && now - lastForcedAvatarRefresh < AVATAR_FORCE_INTERVAL_MS) {
+            return true;
+        }
+        lastForcedAvatarRefresh = now;
+        if (avatarFile == null) {
+            // paths are not set up for this login yet; refreshData downloads a missing avatar
+            refreshData();
+            return true;
+        }
+        ToastUtils.showToast(getActivity(), "\u6b63\u5728\u66f4\u65b0\u5934\u50cf");
+        refreshAvatar(true);
+        return true;
     }
 
     // 获得头像功能
